PopupKey spells out the same things several times. The pressed-before-normal state order is built by hand twice, once for the text colours and once for the icon drawable, and the comment explaining why the order matters is copied. Both child views are sized and attached in the same way. Pixel text sizes are set in two places, and the style attributes are read by bare numbers with comments naming them.

The class should define each of these once, so the colour and icon state order cannot drift apart. Behaviour must stay exactly as it is: colours, icons, text sizes, focus, descriptions and function codes.

The class builds one popup element. The constructor applies a style, and the element then shows either text (setLabel, fitTextSize) or an icon (setKeyType, setIconLabel). Callers create a PopupKey with a style id, then call setLabel and fitTextSize or setKeyType and setIconLabel, and read back getLabel, getIconLabel and getFunctionCode. None of those signatures or results should change. The aim is only to remove repetition that makes the class harder to keep consistent.

The clearest repetition is the pressed-state logic. In applyStyle, a two-entry int[][] is built with { android.R.attr.state_pressed } first and the empty set second, followed by a colour array in the same order, and both go into a ColorStateList. In setKeyType, a StateListDrawable is built with two addState calls in that same order. The comment explaining why the pressed entry must come first (first match wins, and the empty set matches everything) appears in applyStyle, and setKeyType points back to it with "for the same first-match reason as the text colors". The rule is really shared, but nothing in the code ties the two places together. If someone reordered one of them, the other would not follow.

I want the state order defined in one place, with two small static factories on top of it. One returns a ColorStateList from a pressed colour and a normal colour. The other returns a StateListDrawable from a pressed drawable and a normal drawable. The single comment about first-match ordering moves next to the state definition, where it describes both uses. The helpers take the pressed value first, so the argument order matches the state order.

One option is a static final int[][] constant shared by both factories. I'm choosing a small method that returns a fresh array on each call. ColorStateList and StateListDrawable probably keep the arrays they are given rather than copying them. A single static array would then be shared mutable state across every popup key ever built, and nothing would stop code from writing into it. Allocating two tiny arrays per key costs almost nothing, since keys are created when a popup opens, not in a drawing loop. It also keeps the exact object layout the code has today, where each ColorStateList and each drawable owns its own arrays.

In setKeyType, the local StateListDrawable disappears. The pressed and normal icons are still resolved through tr.getDrawableOrDefault with a null fallback, and that comment stays because it is still true. The resulting drawable is passed straight to imageView.setImageDrawable. The early returns at the top are untouched, so a null button or null ThemeResources still leaves the old image and functionCode in place. functionCode is still assigned after the image is set.

The second repetition is the child-view setup. ensureImageView and ensureTextView both end by giving the new view a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and calling addView. I'll move that into one private helper that takes a View. This needs an import of android.view.View, which the file does not have yet. The view-specific setup stays in each ensure method and runs before the helper, as it does now. For the image view that is setFocusable(true) and CENTER_INSIDE. For the text view it is the size, the colours and Gravity.CENTER. So setLayoutParams still comes last before addView, and the order of calls on each view does not change. The null checks that make both methods create their view only once stay at the top.

The third repetition is the pixel text size. ensureTextView calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), and fitTextSize calls the same method with a computed value. The comment explaining why COMPLEX_UNIT_PX is used sits only on the first call, yet it matters just as much for the second. A private helper that takes a float pixel size and carries that comment covers both. Converting the int textSize to float is what already happens when the int goes into setTextSize(int, float), so the first call behaves the same.

For fitTextSize I keep the expression exactly as written, textSize * boundWidth / textWidth. textSize and boundWidth are ints, so their product is an int, and the division by the float textWidth produces a float. Moving the expression into a method argument does not change that. In the example from the existing comment, textSize is 60 px, boundWidth is 90 and textWidth is 120. Today that gives 60 * 90 = 5400, and 5400 / 120f = 45.0. With the helper it still gives 45.0 px. If textWidth is 80 instead, the textWidth > boundWidth check fails and no size is set, before and after. The guard against a missing textView stays above the call, and the helper relies on it, which is why it is private.

The last duplication is in how the style is read. obtainStyledAttributes returns a TypedArray that applyStyle reads with the literal indices 0, 1, 2 and 3. Each read has a comment ("index 2: text color") that only restates what a name could say. Named private constants for the four indices remove those comments. They also let a reader check in one place which index means what, rather than trusting that each comment still matches its number. The values stay exactly as they are: text size 0, background 1, text colour 2, pressed text colour 3. These indices depend on Styleable.PopupCharacterKeyStyle, which probably defines the attribute order elsewhere, so the constants must not be renumbered. A short comment on them saying so will help.

Next, a concrete colour case. Suppose the style gives a normal colour resolving to white and a pressed colour resolving to some grey. Today the ColorStateList holds { {state_pressed}, {} } with { grey, white }. Asking for the colour in state { state_pressed, state_enabled } matches the first set and returns grey, and asking in state { state_enabled } skips it and returns white from the empty set. The new factory builds the same two state sets in the same order with { grey, white }, so both lookups give the same answers. If the style has no colours, both getColorOrDefault calls fall back to Color.WHITE as before, and the list is white in every state. The icon drawable follows the same pattern. A missing pressed icon still leaves a null drawable for the pressed state, since addState is still called with whatever getDrawableOrDefault returned.

applyStyle keeps its early return when ThemeResources or Resources is null. In that case textSize stays 0 and textColors null, and the comment explaining this remains accurate. a.recycle() still runs last, after every read, so the TypedArray comment stays true. The constructor's comment that applyStyle must run before any child view, because ensureTextView reads textSize and textColors, also stays correct: ensureTextView still reads both fields, now partly through the size helper.

I'm not merging the two ThemeResources lookups in applyStyle and setKeyType into a shared getter. They differ: applyStyle also checks Resources, and both rely on DebugAssert.checkNull reporting at their own call site. Folding them together would change which check reports and adds little. I'm also leaving setLabel alone. Its mapping through SymbolMapper and its raw content description are specific to text and have no counterpart on the icon side.

For tests, the useful checks are on behaviour. A key built from a style with distinct normal and pressed colours should report the pressed colour for a state set containing state_pressed and the normal colour otherwise. After setKeyType with a button that has different normal and pressed icons, the image view's drawable should switch between them on the pressed state, and getFunctionCode should return the button's code. Calling setKeyType twice should leave exactly one child view, and setLabel followed by setLabel should also leave one. fitTextSize with the 60, 90, 120 case should yield a 45 px text size, and with text narrower than the bound the size should stay at 60. The existing letter-popup test, which compares getLabel() with the committed text, should pass unchanged, because label handling is not touched.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
 	/* text color used when displaying text in POPUP */
 	private ColorStateList textColors;
 
+	/*
+	 * Indices into Styleable.PopupCharacterKeyStyle.
+	 * They follow the attribute order of that styleable and must not be renumbered.
+	 */
+	/* style attribute index of the text size */
+	private static final int STYLE_TEXT_SIZE = 0;
+	/* style attribute index of the background */
+	private static final int STYLE_BACKGROUND = 1;
+	/* style attribute index of the text color */
+	private static final int STYLE_TEXT_COLOR = 2;
+	/* style attribute index of the pressed text color */
+	private static final int STYLE_PRESSED_TEXT_COLOR = 3;
+
 	/**
 	 * Constructor.
 	 * This method creates a PopupKey instance with the context
@@ -93,36 +107,65 @@
 		TypedArray a = context.obtainStyledAttributes(styleId,
 				Styleable.PopupCharacterKeyStyle);
 
-		// index 1: background
 		setBackground(tr.getDrawableOrDefault(
-				a.getResourceId(1, 0),
+				a.getResourceId(STYLE_BACKGROUND, 0),
 				getBackground()));
-		// index 0: text size
-		textSize = a.getDimensionPixelSize(0, 0);
+		textSize = a.getDimensionPixelSize(STYLE_TEXT_SIZE, 0);
 		// A size of 0 means the style gives none, so the default dimension is used.
 		if (textSize == 0) {
 			textSize = res.getDimensionPixelSize(R.dimen.popup_key_text_size);
 		}
 
-		// index 2: text color
 		int textColor = tr.getColorOrDefault(
-				a.getResourceId(2, 0),
+				a.getResourceId(STYLE_TEXT_COLOR, 0),
 				Color.WHITE);
-
-		// index 3: pressed text color
 		int pressColor = tr.getColorOrDefault(
-				a.getResourceId(3, 0),
+				a.getResourceId(STYLE_PRESSED_TEXT_COLOR, 0),
 				Color.WHITE);
 
-		// ColorStateList takes the first matching state set, and the empty set matches every
-		// state, so the pressed entry must come first.
-		int[][] colorStates = new int[][] { { android.R.attr.state_pressed },
+		textColors = createPressedColors(pressColor, textColor);
+
+		a.recycle();
+	}
+
+	/**
+	 * Returns new state sets with the pressed state first and the match-all empty set second.
+	 * <p>
+	 * ColorStateList and StateListDrawable both take the first matching state set, and the
+	 * empty set matches every state, so the pressed entry must come first.
+	 * Fresh arrays are returned on each call because the receivers keep the arrays they get.
+	 * </p>
+	 * @return the pressed state set followed by the empty state set
+	 */
+	private static int[][] newPressedThenDefaultStates() {
+		return new int[][] { { android.R.attr.state_pressed },
 				{} };
-		int[] textColorList = new int[] { pressColor, textColor };
-
-		textColors = new ColorStateList(colorStates, textColorList);
-
-		a.recycle();
+	}
+
+	/**
+	 * Creates a color list that uses the pressed color while pressed and the normal color otherwise.
+	 * @param pressedColor the color used in the pressed state
+	 * @param normalColor the color used in every other state
+	 * @return the color list
+	 */
+	private static ColorStateList createPressedColors(int pressedColor, int normalColor) {
+		return new ColorStateList(newPressedThenDefaultStates(),
+				new int[] { pressedColor, normalColor });
+	}
+
+	/**
+	 * Creates a drawable that shows the pressed drawable while pressed and the normal one otherwise.
+	 * @param pressedDrawable the drawable used in the pressed state, may be null
+	 * @param normalDrawable the drawable used in every other state, may be null
+	 * @return the state list drawable
+	 */
+	private static StateListDrawable createPressedDrawable(Drawable pressedDrawable,
+			Drawable normalDrawable) {
+		int[][] states = newPressedThenDefaultStates();
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(states[0], pressedDrawable);
+		drawable.addState(states[1], normalDrawable);
+		return drawable;
 	}
 
 	/**
@@ -142,9 +185,7 @@
 		imageView = new AccessibilityImageView(getContext());
 		imageView.setFocusable(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(imageView);
+		addFullSizeChild(imageView);
 	}
 
 	/**
@@ -160,13 +201,29 @@
 		}
 
 		textView = new AccessibilityTextView(getContext());
-		// textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(textSize);
 		textView.setTextColor(textColors);
 		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(new FrameLayout.LayoutParams(
+		addFullSizeChild(textView);
+	}
+
+	/**
+	 * Makes the given child fill this key and adds it.
+	 * @param child the child view to add
+	 */
+	private void addFullSizeChild(View child) {
+		child.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(textView);
+		addView(child);
+	}
+
+	/**
+	 * Sets the text size of the text view. The text view must already exist.
+	 * @param sizePx the text size in pixels
+	 */
+	private void applyTextSize(float sizePx) {
+		// The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	/**
@@ -231,8 +288,6 @@
 
 		ensureImageView();
 
-		StateListDrawable drawable = new StateListDrawable();
-
 		int pressedIcon = button.getAltIconPressed();
 		int normalIcon = button.getAltIcon();
 
@@ -240,12 +295,7 @@
 		Drawable pressedDrawable = tr.getDrawableOrDefault(pressedIcon, null);
 		Drawable normalDrawable = tr.getDrawableOrDefault(normalIcon, null);
 
-		// The pressed state is added before the match-all empty set for the same first-match
-		// reason as the text colors.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		drawable.addState(new int[] {}, normalDrawable);
-
-		imageView.setImageDrawable(drawable);
+		imageView.setImageDrawable(createPressedDrawable(pressedDrawable, normalDrawable));
 
 		functionCode = button.getCode();
 	}
@@ -292,7 +342,7 @@
 			// Text is only shrunk, never enlarged. For example, textSize 60 px, boundWidth 90 and
 			// textWidth 120 give 60 * 90 / 120 = 45 px.
 			if (textWidth > boundWidth) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * boundWidth / textWidth);
+				applyTextSize(textSize * boundWidth / textWidth);
 			}
 		}
 	}
